ViewBrowser's size constraints are not fully honoured. When both a width and a height constraint are set, only the height is applied. A constraint set after a preferred size already exists has no effect until some later resize. The browser should report a preferred size that respects both constraints immediately.

Today `setPreferredSize` stores the given dimension. It then uses an if/else-if chain: a positive `heightConstraint` replaces the height, and only otherwise does a positive `widthConstraint` replace the width. The two constraints are meant to be independent limits. With both set, the width constraint is silently dropped. For example, with a height constraint of 200, a width constraint of 300 and a view size of 640×480, the browser reports 640×200 instead of 300×200.

The second weakness is in `setHeightConstraint` and `setWidthConstraint`. They only record the number. `ppreferredSize` is recomputed only when `setPreferredSize` is called again, which happens in `setView` and while painting a view. A browser without a view keeps its unconstrained size. With the default 50×50, setting a height constraint of 100 still leaves `preferredSize()` at 50×50; it should be 50×100.

For `setPreferredSize`, I keep the existing behaviour of storing `d` itself when no constraint is active, so nothing changes for unconstrained browsers. When either constraint is positive, I build one new Dimension that takes each axis from its constraint if positive, otherwise from `d`. I prefer this over simply turning the else-if into a second if, because that would build a Dimension from `d` twice and make the second assignment overwrite the first one's height.

For the setters, the natural fix is to re-run `setPreferredSize` on the current `ppreferredSize` after recording the value. That way a single place keeps the rule for combining constraints. Subclasses such as BookmarkView or NodeEditorPanel would probably still be respected.

One edge case: clearing a constraint by passing -1 re-applies nothing, so the previously constrained axis keeps its value until the next real size arrives from the view. That matches how sizes flow today. A test should pin down three things: both constraints applied together, a lone constraint on either axis, and a constraint set with no view in place being reflected by `preferredSize()` straight away.

@@ -106,10 +106,16 @@
    */
   public void setHeightConstraint(int height) {
     heightConstraint = height;
-  }
-
+    setPreferredSize(ppreferredSize);
+  }
+
+  /**
+   * set the preferreSize width to the given width constraint
+   * @param width the given width
+   */
   public void setWidthConstraint(int width) {
     widthConstraint = width;
+    setPreferredSize(ppreferredSize);
   }
 
   /**
@@ -139,11 +145,10 @@
    */
   public void setPreferredSize(Dimension d) {
       ppreferredSize = d;
-    if (heightConstraint > 0) {
-      ppreferredSize = new Dimension( (int) d.getWidth(), heightConstraint);
-    }
-    else if (widthConstraint > 0) {
-      ppreferredSize = new Dimension(widthConstraint, (int) d.getHeight());
+    if (heightConstraint > 0 || widthConstraint > 0) {
+      int w = widthConstraint > 0 ? widthConstraint : (int) d.getWidth();
+      int h = heightConstraint > 0 ? heightConstraint : (int) d.getHeight();
+      ppreferredSize = new Dimension(w, h);
     }
   }
 
